When two or more teams in a group finish level on points, goal difference and goals scored, the table puts them in the order they were drawn into the group. That decides real things: who wins a qualifying group, who goes to the play-off and who is knocked out of a finals group. The draw position is arbitrary, and such ties are not rare with short groups and low scores. The standings should instead separate teams level on all three figures by the results of their matches against each other, as tournaments do. Only teams still level after that should fall back on the present order.

Every standings decision in this class goes through order(). It fills Renderer.standingsOrder with a group's columns sorted by rank(), and everything else reads that array. place() reads it for the user's finishing position, startPool() reads it for the other groups' runners-up, startKnockout() reads it for each finals group's first two, and sortTable() and paint() read it for display. rank() packs points, goal difference plus 256 and goals scored into one key. order() then does an insertion sort that only swaps when a key is strictly greater.

Because the sort only swaps on a strictly greater key, two columns with equal keys keep their column order. In effect the last tie-break today is the position a team was drawn into. In prepareLeague() that is random, and in prepareFixtures() it is drawOrder. Nothing in the match results decides it.

Such ties are not exotic. goals() gives each side 0 to 3 goals, and a finals group plays only three rounds. Here is one. Team A sits in column 0 and team C in column 2 of a four-team group. A loses 1-2 to C, beats another side 1-0 and draws 1-1 with the last. C beats A 2-1, loses 0-1 and draws 1-1. Both have 4 points, 3 goals for and 3 against. Their rank keys are identical, so the present order() leaves A above C, even though C beat A. If this is the fight for second place in a finals group, A goes to the knock-out and C is out. If it is the fight for first in a qualifying group, C is sent to the play-off.

I want the usual continuation. Teams level on all three figures are compared again on the same three figures, counted only over the matches between those teams. In the example, C then has 3 points, +1 and 2 goals, and A has 0 points, -1 and 1 goal, so C goes above A. Teams that are still level after that, for instance because they drew or have not met yet, keep their column order as before. That is the only fallback that stays stable across the many calls to order(). A random drawing of lots would reshuffle the table every time the screen repaints, and storing one would change the saved season data.

The head-to-head figures come from the same results the table is built from. recomputeTable() already walks every round and fixture, decodes the packed result and adds played, won, drawn, lost, goals for, goals against and points at STATS + column * 7. I don't want a second copy of that decoding. So I move the walk into a helper that adds results to any int array with the same layout, optionally limited to fixtures where both columns are marked in a boolean mask. recomputeTable() then clears the group's figures and calls it with the group itself as the target and no mask, which gives exactly what it computes today. A head-to-head table is a fresh int array of RESULTS length with the level columns marked, filled by the same helper.

Once head-to-head figures share the group row's layout, rank() can serve both. I rename its array parameter to stats and document that it may be either a group row or a head-to-head table. The packing stays as it is. It is injective on the three figures as long as goal difference lies between -256 and 255 and goals stay under 256, which holds for these scores. So "level on all three" is simply equality of rank keys.

The new order() fills the identity permutation and then insertion-sorts the whole range by rank on the group's own figures. A small sort helper over a slice does this, with the same strictly-greater comparison, so equal keys keep their relative order. That gives the same permutation as the present loop. Then it scans for runs of consecutive columns with equal keys. For each run longer than one, it builds the head-to-head table for exactly those columns and re-sorts only that slice by rank over that table. Columns outside the run are never touched, so no team can climb above a team with more points or a better overall difference.

A run of three is handled the same way. Suppose three teams are level and each won one of their mutual matches by the same score. Their head-to-head keys are then equal too, and they keep their column order, just as they do today. If one of the three beat both others, it gets 6 head-to-head points and goes to the top of the slice. Within the mini-table, the criteria are the same points, difference and goals, applied once, with no further recursion on a subset that stays tied. That is the rule set I intend, and I'm keeping it simple on purpose.

During a stage the tie-break works on whatever has been played. Two level teams that have not met yet get all-zero head-to-head figures and stay in column order. A pair that has met is separated by that match even if other fixtures are still open. This is consistent with how the table already counts only played results, and the final decision in advance() is taken only after every round is played. In the pool of five, the bye column from pair() is column 5. Its fixtures are never stored, so their results are 0 and are skipped before the mask is consulted. The mask has ten entries, enough for any column or bye index of a row of up to ten teams.

No caller changes. place(), startPool(), startKnockout(), selectPage() and sortTable() all reach the new order through order() or closeTable(), which just calls it. Renderer's calls to closeTable() and findEntry() see the same kind of standingsOrder as before, only with ties broken by results. placeOf() still scans standingsOrder from the start until it meets the column and finds every column, because the result is still a permutation. The stored season data is untouched. Group rows still hold team ids, figures and results in the same places, and the head-to-head tables are temporary arrays that are never written back.

recomputeTable() still zeroes indices STATS to RESULTS before counting, and the helper reads only group[10] and the results area while writing the figures area. The two regions never overlap, even though source and target are the same array there. The class comment at the top describes the row layout, so I add a sentence stating the ordering rule. order()'s own comment is rewritten to describe the three stages, and rank()'s comment to describe its wider use.

The cost is negligible. The extra work runs only when a run of equal keys exists, and then it is one pass over at most five rounds of five fixtures plus an insertion sort of a few bytes.

A test should pin down several cases. The A/C example above must put C above A after three rounds. Two level teams that drew their match must keep column order. Three level teams in a cycle of identical wins must keep column order, while one that beat both others must lead. A team with more points must stay above a better head-to-head. And recomputeTable() must give the same figures as before for a fully played group, as well as for a pool of five with its byes.

@@ -14,6 +14,8 @@
  * team (played, won, drawn, lost, goals for, goals against, points); from 81, five fixture
  * results a round, each PLAYED | home goals | away goals << 8. Round r pairs the columns by the
  * circle method; with an odd count the missing column sits out, so column 0 rests in round 0.
+ * A table is ordered by points, goal difference and goals scored; teams level on all three are
+ * ordered by the same figures over their matches against each other, and then by column.
  * A knock-out entry (cupEntries[i]) holds 1 in [0] while it is in, its team id in [1] and in
  * [4 + r] the goals it scored in round r. cupState[25] is the round and cupState[29] the number
  * of entries left; consecutive entries still in meet.
@@ -122,12 +124,35 @@
       Renderer.writeInts(records, 256, Renderer.playerFlagsRecord, false);
    }
 
-   /** Puts the columns of group in standings order into standingsOrder. */
+   /**
+    * Puts the columns of group in standings order into standingsOrder: by points, goal
+    * difference and goals scored; teams level on all three by the same figures counted over
+    * their matches against each other only; teams still level by column.
+    */
    private static void order(int[] group) {
       byte[] order = Renderer.standingsOrder;
-      for (int i = 0; i < group[10]; i++) {
+      int n = group[10];
+      for (int i = 0; i < n; i++) {
          order[i] = (byte) i;
-         for (int j = i; j > 0 && rank(group, order[j]) > rank(group, order[j - 1]); j--) {
+      }
+      sort(order, 0, n, group);
+      int from = 0;
+      while (from < n) {
+         int to = from + 1;
+         while (to < n && rank(group, order[to]) == rank(group, order[from])) {
+            to++;
+         }
+         if (to - from > 1) {
+            sort(order, from, to, headToHead(group, order, from, to));
+         }
+         from = to;
+      }
+   }
+
+   /** Sorts the columns order[from..to) by their rank in stats, equal columns kept in order. */
+   private static void sort(byte[] order, int from, int to, int[] stats) {
+      for (int i = from + 1; i < to; i++) {
+         for (int j = i; j > from && rank(stats, order[j]) > rank(stats, order[j - 1]); j--) {
             byte col = order[j];
             order[j] = order[j - 1];
             order[j - 1] = col;
@@ -135,10 +160,27 @@
       }
    }
 
-   /** Points, then goal difference, then goals scored. */
-   private static int rank(int[] group, int col) {
+   /**
+    * The figures of the columns order[from..to) over their matches against each other only,
+    * laid out as in a group row.
+    */
+   private static int[] headToHead(int[] group, byte[] order, int from, int to) {
+      boolean[] level = new boolean[10];
+      for (int i = from; i < to; i++) {
+         level[order[i]] = true;
+      }
+      int[] stats = new int[RESULTS];
+      tally(group, stats, level);
+      return stats;
+   }
+
+   /**
+    * The order key of column col in stats, a group row or a head-to-head table: points, then
+    * goal difference, then goals scored.
+    */
+   private static int rank(int[] stats, int col) {
       int s = STATS + col * 7;
-      return (group[s + 6] << 9 | group[s + 4] - group[s + 5] + 256) << 8 | group[s + 4];
+      return (stats[s + 6] << 9 | stats[s + 4] - stats[s + 5] + 256) << 8 | stats[s + 4];
    }
 
    /** The user's place (1 = first) in group, after its standings are brought up to date. */
@@ -206,24 +248,35 @@
 
    /** Counts the played results of group into its standings. */
    static void recomputeTable(int[] group) {
-      int n = group[10];
       for (int i = STATS; i < RESULTS; i++) {
          group[i] = 0;
       }
+      tally(group, group, null);
+   }
+
+   /**
+    * Adds the played results of group to the figures in stats, laid out as in a group row; when
+    * among is given, only the results between two columns it marks.
+    */
+   private static void tally(int[] group, int[] stats, boolean[] among) {
+      int n = group[10];
       for (int r = 0; r < rounds(group); r++) {
          for (int k = 0; k < (n + 1) >> 1; k++) {
             int result = group[RESULTS + r * 5 + k];
             if (result != 0) {
                int[] p = pair(n, r, k);
+               if (among != null && !(among[p[0]] && among[p[1]])) {
+                  continue;
+               }
                for (int side = 0; side < 2; side++) {
                   int s = STATS + p[side] * 7;
                   int gf = result >> (side << 3) & 0xff;
                   int ga = result >> (8 - (side << 3)) & 0xff;
-                  group[s]++;
-                  group[s + (gf > ga ? 1 : gf == ga ? 2 : 3)]++;
-                  group[s + 4] += gf;
-                  group[s + 5] += ga;
-                  group[s + 6] += gf > ga ? 3 : gf == ga ? 1 : 0;
+                  stats[s]++;
+                  stats[s + (gf > ga ? 1 : gf == ga ? 2 : 3)]++;
+                  stats[s + 4] += gf;
+                  stats[s + 5] += ga;
+                  stats[s + 6] += gf > ga ? 3 : gf == ga ? 1 : 0;
                }
             }
          }
